When upserting a question translation ends in an update, the caller gets a number derived from the question id and language id, not the id of a row. That number can equal the id of an unrelated row, two different translations can yield the same number, and for some ids it is even -1, the value that means nothing was stored. Callers cannot use the result without knowing which path ran. Upserting one translation or a list should return the stored row's id for inserts and updates alike, and -1 only when nothing was stored.

Today the single `upsert` returns two unrelated kinds of value through one `Long`. If `insert` reports anything but -1, that value is passed on, and it is the row id. If `insert` reports -1 and `update` changes a row, the result is the hash of a `Pair` of `questionId` and `languageId`. The comment there admits that a key is derived because an update has no row id to offer, but nothing in the return type tells the caller which kind of number arrived.

The hash fails as an identifier in several ways. Question 3 with language 5 gives 3*31+5 = 98, and question 2 with language 36 gives 2*31+36 = 98 as well, so two different translations share a result. Row 98 may also exist and belong to a third translation. The hash is computed as an `Int` before it is widened, so it can wrap: question 138547332 with language 3 sums to 4294967295, which as an `Int` is -1. That successful update then looks exactly like the case where `updateResult` is 0 and nothing was written.

The row does have an id, though; `update` just reports a count instead. SQLite keeps a `rowid` for every ordinary table, and Room creates its entity tables that way, so the id can be read back with a small query on `question_id` and `language_id`. When the primary key is a single integer column, `rowid` is an alias for it, and when the key is composite, `rowid` exists alongside it. In both cases it is the same value that a Room insert returns, so the two paths finally agree.

I considered a better hash, such as packing both ids into one `Long`, but that would still be a derived key that can coincide with a real row id. Returning a result type that distinguishes inserted from updated would be more explicit, but it changes the signature for everyone who calls `upsert` through `questionTranslationDao` on the database class. Reading the id before trying the insert would add a query for every new row. Reading it only after a successful update keeps the insert path as cheap as it is now and costs one extra select per updated row.

With the new code, suppose the translation for question 3 and language 5 is stored in row 41 and is upserted again. The insert reports -1, the update changes one row, and the result is 41 where it is 98 today. If a list holds that translation twice and it is new, today the result is 41 followed by 98; afterwards it is 41 twice, which correctly says that both items ended up in the same row.

The lookup returns a nullable `Long` because a query for arbitrary ids may match nothing. Inside `upsert` a null should be impossible: the update has just written those two ids into the row, and the `@Transaction` on the method keeps other writers out between the update and the select. Falling back to -1 there would again report a stored row as not stored, so I use `checkNotNull`, which fails loudly and lets the transaction roll back. The lookup takes `Long` arguments, which is probably the type of the entity's two properties, as the existing queries use `Long` for the same columns.

The list overload needs no new logic, since it calls the single `upsert` for each item and collects the results in order. Its comment should say what -1 means at a position, and the file header should describe the result as a row id instead of just a value. Signatures stay as they are, and a caller that only compares with -1 keeps working. Code that recomputes the hash to recognise an update would notice the difference; that is unlikely, but worth a search.

A test against an in-memory database should upsert a new translation, upsert it again with changed content, and assert that both calls return the same id. It should also update the pairs 3/5 and 2/36 and expect two distinct ids, update the pair 138547332/3 and expect something other than -1, and check that a list with a repeated translation returns the same id at both positions.

@@ -2,7 +2,8 @@
  * Reads, deletes and upserts question translation rows, each identified by a question id and a
  * language id, on top of the insert and update inherited from EntityDao. The list upsert calls the
  * single upsert once per item in order. The single upsert tries an insert first and falls back to
- * an update, so callers get one result value per input row.
+ * an update. Both paths return the row id of the stored row, so callers get one row id per input
+ * row, or -1 where nothing is stored.
  */
 package com.zalnobex.local_data_source.dao
 
@@ -28,6 +29,13 @@
     @Query("SELECT * FROM QuestionTranslation WHERE question_id = :questionId AND language_id = :languageId")
     suspend fun getQuestionTranslationByQuestionIdAndLanguageId(questionId: Long, languageId: Long): QuestionTranslation?
 
+    /**
+     * Returns the SQLite row id of the row that matches both ids, which is the same value an insert
+     * returns for a new row. Returns null when no row matches.
+     */
+    @Query("SELECT rowid FROM QuestionTranslation WHERE question_id = :questionId AND language_id = :languageId")
+    suspend fun getRowIdByQuestionIdAndLanguageId(questionId: Long, languageId: Long): Long?
+
     @Query("DELETE FROM QuestionTranslation WHERE question_id = :questionId")
     suspend fun deleteQuestionTranslationsByQuestionId(questionId: Long): Int
 
@@ -35,29 +43,31 @@
     suspend fun deleteQuestionTranslationByQuestionIdAndLanguageId(questionId: Long, languageId: Long): Int
 
     /**
-     * Returns the insert's row id. If the insert reports -1 and the update then changes no row, it
-     * returns -1. If the update changes a row, it returns a Pair hash instead: questionId 3 and
-     * languageId 5 give 3*31+5 = 98.
+     * Returns the row id of the stored translation, whether its row is inserted or updated. Returns
+     * -1 only if the insert reports -1 and the update then changes no row.
      */
     @Transaction
     suspend fun upsert(questionTranslation: QuestionTranslation): Long {
-        val insertResult = insert(questionTranslation)
-        return if (insertResult == -1L) {
-            val updateResult = update(questionTranslation)
-            if (updateResult == 0) {
-                -1L
-            } else {
-                // Updated rows have no row id; a key is derived from questionId and languageId.
-                (questionTranslation.questionId to questionTranslation.languageId).hashCode().toLong()
-            }
-        } else {
-            insertResult
+        val insertedRowId = insert(questionTranslation)
+        if (insertedRowId != -1L) {
+            return insertedRowId
         }
+        val updatedRowCount = update(questionTranslation)
+        if (updatedRowCount == 0) {
+            return -1L
+        }
+        // The update reports only a row count, so the row id is read back in the same transaction.
+        val updatedRowId = getRowIdByQuestionIdAndLanguageId(
+            questionTranslation.questionId,
+            questionTranslation.languageId
+        )
+        return checkNotNull(updatedRowId) { "Updated question translation has no row" }
     }
 
     @Transaction
     suspend fun upsert(questionTranslations: List<QuestionTranslation>): List<Long> {
-        // The result holds one id per input translation, in input order.
+        // The result holds one row id per input translation, in input order. A -1 marks a
+        // translation that is not stored.
         val ids = mutableListOf<Long>()
         questionTranslations.forEach { translation ->
             val id = upsert(translation)
